getServerTime reads only sysTime1 and getServerTimestamp reads only sysTime2. When the time service answers with just the other field, both ignore a perfectly good server time and quietly fall back to the device clock. That clock may be wrong, and the QR expiry check depends on it. Each of these two getters should use whichever of the two fields is present before falling back.

Each public getter makes its own request, parses the body as JSON and looks for exactly one key. getServerTime returns sysTime1 as sent. getServerTimestamp passes sysTime2 to dateToTimestamp. If its key is missing, each drops straight to new Date(), even when the response holds the same instant in the other format. The service sends the time in both layouts, yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss, so losing one of them should not mean losing the server time. This matters because the payment code compares getServerTime against an expiry string built from server time. A skewed device clock there makes a QR code look expired too early or valid too long.

For getServerTime, the file already has the conversion I need. offsetTime parses sysTime2 and reformats it as yyyyMMddHHmmss, so a zero offset gives exactly the compact form. It returns an empty string on a parse failure, and I check for that the same way getExpireTime does, so a bad sysTime2 still ends at the device clock. For getServerTimestamp I parse sysTime1 with a yyyyMMddHHmmss SimpleDateFormat in the default zone. That matches how dateToTimestamp reads sysTime2, so both paths give the same epoch milliseconds for the same instant. A ParseException is logged and falls through to the device clock. I prefer this to routing the value through dateToTimestamp, whose "0" on failure would leak out as a timestamp.

The order of preference stays as it is. If the primary field is present, it wins, and nothing about its handling changes. In particular, an unparseable sysTime2 in getServerTimestamp still yields "0" as today, and sysTime1 is still passed on unchecked. The fallback only applies when the primary key is absent. getExpireTime already works from sysTime2 and is not part of this task. ParseException and SimpleDateFormat are already imported, so no new import is needed. Two comments need mending. The class header says each getter reads one field. The note in getServerTime says only the device-clock fallback is formatted, which is no longer the only formatted path.

Here is an example. For a body of {"sysTime2":"2024-05-01 10:00:00"} with no sysTime1, getServerTime today returns the device time as yyyyMMddHHmmss. With the change it returns "20240501100000". For a body of {"sysTime1":"20240501100000"}, getServerTimestamp today returns the device's epoch milliseconds. With the change it returns the epoch milliseconds of 2024-05-01 10:00:00 in the default zone, the same value dateToTimestamp would give for "2024-05-01 10:00:00".

A test should serve a body with only sysTime2 shifted by a day and check that getServerTime lands near now plus a day. A second case should serve only sysTime1 and check getServerTimestamp the same way. A third should serve an unparseable sysTime1 alone and confirm getServerTimestamp stays near the device clock. The existing cases with both fields present and with a missing endpoint must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current time as JSON from a remote time service and turns it into a millisecond
  * timestamp, a compact yyyyMMddHHmmss string or a shifted expiry time. Each public getter makes
- * its own GET through makeServiceCall, reads one field, and falls back to the device clock when
- * the request fails, the body is not JSON or the field is absent. dateToTimestamp and offsetTime
+ * its own GET through makeServiceCall and reads one field; getServerTime and getServerTimestamp
+ * try the other field when theirs is absent. Each falls back to the device clock when the request
+ * fails, the body is not JSON or the fields are absent. dateToTimestamp and offsetTime
  * read the service's yyyy-MM-dd HH:mm:ss text in the device's default time zone.
  */
 package com.gardetia.v8.bootloader.utils;
@@ -114,6 +115,20 @@
                 {
                     return dateToTimestamp(jsonObj.getString("sysTime2"));
                 }
+                if (jsonObj.has("sysTime1"))
+                {
+                    // Only the compact field came back; read it in the same default zone as
+                    // dateToTimestamp so both paths give the same epoch milliseconds.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                    try
+                    {
+                        return "" + sdf.parse(jsonObj.getString("sysTime1")).getTime();
+                    }
+                    catch (ParseException e)
+                    {
+                        Log.e(TAG, "getServerTimestamp unparseable sysTime1: " + e.getMessage());
+                    }
+                }
             }
             catch (JSONException e)
             {
@@ -136,12 +151,22 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 if(jsonObj.has("sysTime1"))
                 {
-                    // sysTime1 is passed on exactly as sent; only the fallback below is formatted
+                    // sysTime1 is passed on exactly as sent; the fallbacks below are formatted
                     // as yyyyMMddHHmmss.
                     String time = jsonObj.getString("sysTime1");
                     Log.d(TAG,"getServerTime sysTime1="+time);
                     return time;
                 }
+                if(jsonObj.has("sysTime2"))
+                {
+                    // A zero offset just reformats sysTime2; an empty result drops to the device
+                    // clock.
+                    String time = offsetTime(jsonObj.getString("sysTime2"),0L);
+                    if(!time.isEmpty())
+                    {
+                        return time;
+                    }
+                }
             }
             catch (JSONException e)
             {
